Uploading a selection of several files gives one info popup per file, and a separate message for every file that still waits for a pending transaction. With a larger selection the user has to click through a row of near-identical popups. Show the outcome of one upload run together: one message for the files that were started and one for those that must wait, each appearing when the run ends. Long lists should be shortened so the popup stays usable. A single selected file should read as it does today, and files already started must still be reported if a later one fails.

The upload loop talks to the user from inside the loop body. For each file it starts, it sleeps 200 ms, reads the job status and calls reportFeedback with the text from FileUploadAction.UploadState under the InfoPopup.title heading. For each file whose entry is missing from the cache it calls reportFeedback with the FileUploadAction.WaitForPendingTransaction text and continues. Nothing gathers these, so the number of messages equals the number of files handled.

Take a selection of a.zip, b.zip and c.zip, all of them ready. The present lines produce three info feedbacks with the same title, one line of text each, and three separate causes holding "JobState: " plus the status. If b.zip is missing from the cache instead, the user gets an info message, a wait message and another info message, in selection order. The information is fine; the packaging is what makes it tiresome.

I want to collect the texts during the loop and show them once at the end. With the new lines, the first example gives one info feedback whose text has three lines, in the order of the selection. The second gives one wait message naming b.zip, followed by one info feedback with two lines for a.zip and c.zip. However many files are selected, the action itself reports at most two messages per run.

I keep the two kinds apart rather than folding everything into a single popup. Today they are built differently: the wait message uses the one-argument FeedbackException, while the state message passes a title, a cause and false. They probably look different on screen, and a file that was not started deserves to stand out from those that were. Merging them would force one style on both, so grouping by kind is the smaller and clearer step.

The reports have to survive an early end of the run. All the catches sit outside the loop, so an exception on the third file stops everything after it. Today the first two files have been reported by then; if I simply placed the summary after the loop, their messages would vanish. Putting it in a finally block on the existing try covers the rethrown cases, the interrupt during the sleep, and FileAlreadyUploadedException, whose catch is empty. It also keeps the order a user gets now: the report on the started files comes before any exception leaves the method.

When the login or identity check fails, both lists are still empty, so the finally block shows nothing and the exception goes out alone. An empty array of items is equally quiet. Each list is tested before its message is built, so there is never a popup with a blank body.

One combined message brings a problem that separate ones do not have: a very long selection could make a popup taller than the screen. I therefore limit each message to 20 lines and follow them with a count of the rest. For 25 started files the present lines give 25 popups; the new ones give a single popup with 20 states and a last line reading "... (+5)". With exactly 20 files all of them appear and there is no count line. The count is deliberately just digits and punctuation, because wording would need a new key in the message resources, and the existing keys already say everything else.

The attached cause needs care as well. It is never thrown; it only carries the job status and the status text along with the info feedback. For one started file I keep it as it is, with the "JobState: " title and the status text, so a single selection reads the same as before. For several files, keeping only the last one would lose the others, so the cause then gets the plain title "JobState" and a text with each file's name, status and status text. That text is not shortened, which means the states left out of the popup body remain available there. The wait message has no cause, so its surplus names are only counted.

There is a trade-off in timing. The sleep stays per file, so each status is still read after its own 200 ms, but the message now waits for the whole loop. For 25 files that is at least five seconds before anything pops up, and the first states are that old when they are read. I could start all jobs and sleep once, but that changes when statuses are sampled and how quickly jobs are launched, which is a separate decision from how the result is presented.

The outside surface stays put. MainActionProvider creates the action and calls initFacade on it, and JobFailureListener takes an UploadAction in its constructor; neither depends on how many messages performAction produces. A failure arriving through that listener is probably still reported on its own, and may now show up before the summary. I think that is acceptable, since a failure should not be held back.

Two comments become untrue and need to follow: the file header, which describes the state being reported as part of each item's steps, and the remark that an already uploaded file ends the run with no feedback. After the change that file still gets no message of its own, but the earlier ones do. One thing to check by eye is that the popup honours line breaks in the message text, since the joined lines are separated by a newline character. It probably does, but I infer that.

A test should pin down the number and content of feedbacks: one ready file gives the same title, text and cause as now; three ready files give one feedback with three lines in order; a mix gives the wait message first and then the states. It should also cover 20 against 21 files, where only the latter ends in "... (+1)", and a run whose third file throws FileAlreadyUploadedException, where the first two must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Upload action for the selected items. It checks the login and identity availability, then for
- * each item adds and starts a download job for the item's content block, waits briefly and reports
- * the job's state as feedback. The action is enabled only for a non-empty selection that contains
- * no leaf items.
+ * each item adds and starts a download job for the item's content block, waits briefly and notes
+ * the job's state. The noted states are reported together when the run ends, and so are the items
+ * that have to wait. The action is enabled only for a non-empty selection that contains no leaf
+ * items.
  */
 package com.lanladex.obfuscated;
 
@@ -15,11 +16,16 @@
 import com.lanladex.service.model.NotLoggedInModelException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Upload the currently selected files.
  */
 public class UploadAction extends ActionItem {
+  /** Most lines shown in one message; further files are only counted. */
+  private static final int MAX_REPORT_LINES = 20;
+
   @Override
   public MenuAction initFacade(MainWindow parent, ActionContext state) {
     return super.initWithName(parent, ActionFactory2.FILE_UPLOAD, state);
@@ -30,7 +36,12 @@
 			       int flags) throws FeedbackException, NotLoggedInModelException,
       InterruptedException, ItemEmptyException {
     // All the catches sit outside the loop, so an exception on one item stops the remaining items.
-    // A FileAlreadyUploadedException ends the run silently, with no feedback.
+    // A FileAlreadyUploadedException ends the run with no feedback about that item; the items
+    // handled before it are still reported.
+    List<String> waiting = new ArrayList<String>();
+    List<String> started = new ArrayList<String>();
+    List<String> jobDetails = new ArrayList<String>();
+    FeedbackException details = null;
     try {
       // checkLoggedIn throws IOException undeclared; this lets it be caught
       if (false) {
@@ -48,9 +59,9 @@
         // Items missing from the cache are skipped, with a message to wait for the pending
         // transaction.
         if (item.getEntry().isMissingFromCache()) {
-          reportFeedback(new FeedbackException(LocalizedMessages.getString(
+          waiting.add(LocalizedMessages.getString(
               "FileUploadAction.WaitForPendingTransaction",
-              item.getName())));
+              item.getName()));
           continue;
         }
         // The entry must be a FilePreview here, or the cast throws ClassCastException.
@@ -69,15 +80,13 @@
         Thread.sleep(200);
         
         // This exception is never thrown; it carries the job status and its text as the cause
-        // attached to the info feedback below.
-        FeedbackException exception = new FeedbackException("JobState: " + download.getStatus(), download.getStatusText(), false);
-        
-        String msg;
-        msg = LocalizedMessages.getString("FileUploadAction.UploadState",
-            item.getName(), download.getStatus());
+        // attached to the info feedback at the end of the run.
+        String state = "JobState: " + download.getStatus();
+        details = new FeedbackException(state, download.getStatusText(), false);
+        jobDetails.add(item.getName() + ": " + state + "\n" + download.getStatusText());
 
-        reportFeedback(new FeedbackException(LocalizedMessages
-            .getString("InfoPopup.title"), msg, exception, false));
+        started.add(LocalizedMessages.getString("FileUploadAction.UploadState",
+            item.getName(), download.getStatus()));
       }
 
     } catch (NotLoggedInException ex) {
@@ -87,7 +96,38 @@
     } catch (FileNotHereUploadException e) {
       throw toFeedbackException(e);
     } catch (FileAlreadyUploadedException e) {
+    } finally {
+      // Also reached when an item stops the run, so the items before it are not lost.
+      if (!waiting.isEmpty()) {
+        reportFeedback(new FeedbackException(joinLines(waiting, MAX_REPORT_LINES)));
+      }
+      if (!started.isEmpty()) {
+        if (started.size() > 1) {
+          details = new FeedbackException("JobState",
+              joinLines(jobDetails, jobDetails.size()), false);
+        }
+        reportFeedback(new FeedbackException(LocalizedMessages
+            .getString("InfoPopup.title"), joinLines(started, MAX_REPORT_LINES), details, false));
+      }
     }
+  }
+
+  /**
+   * Puts each entry on its own line. Entries beyond the limit are replaced by their number.
+   */
+  private static String joinLines(List<String> lines, int limit) {
+    StringBuilder text = new StringBuilder();
+    int shown = Math.min(lines.size(), limit);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(lines.get(i));
+    }
+    if (shown < lines.size()) {
+      text.append("\n... (+").append(lines.size() - shown).append(')');
+    }
+    return text.toString();
   }
 
   @Override
